In highlight mode the only way to mark a range of tiles is to press on one tile and release on another. Once the mouse is let go, that range cannot be grown or shrunk, and a long range means one long, careful drag across the world. Holding Shift while pressing does nothing special: it just moves the cursor like a plain press. Shift-press should select everything between the last plain press and the tile pressed, as in common editors. It should work in both directions and rerun the program the same way a drag selection does.

Today mousePressed stores the tile under the pointer in blazer.tempFind, sets pList.range to 0 and moves the cursor to that tile plus one. mouseReleased then pairs tempFind with the tile under the release. If they differ, it works out range and cursor, calls resetSelected and runThis. If they are the same, it collapses the range and moves the cursor. mouseClicked, which follows a press and release on the same spot, collapses the range again. Nothing remembers where an earlier selection started, so a range can only come from a single press–release gesture. The modifier keys on the event are never read.

To support Shift, the selector needs a memory of its own: the tile of the last plain press. I keep it in a private anchor field on the selector, set it in mousePressed whenever a plain press lands on a tile, and leave it alone on shift presses. Then repeated shift presses all measure from the same start, the way text editors behave. A drag still sets the anchor at its press, so a shift press after a drag extends from where the drag began.

The range arithmetic already in mouseReleased is exactly what a shift press needs, so I move it into a private selectBetween(from, to) and call it from both places. There is one difference. In the forward case the release code does not move the cursor, because the press has already put it at tempFind + 1. A shift press leaves the cursor wherever it was, so selectBetween moves it to from + 1 in that branch too. It sets range first and moves the cursor second, the same order the existing backward branch already uses. For a drag, this call is the same move the press already made.

The awkward part is the events that follow a shift press. Java delivers a release and usually a click afterwards, and both currently set range to 0 and move the cursor. That would undo the selection at once. A private boolean, extended, is set when a shift press builds a range. mouseReleased checks it first, still clears tempFind, and returns. mouseClicked checks it, clears it and returns. If no click arrives, because the pointer moved between press and release, the flag stays set only until the next press, which resets it before doing anything else. So it can never swallow an unrelated later gesture.

I prefer this to making the release handle the shift case. Building the range on the press gives immediate feedback and does not care where the button is let go, even off the world. tempFind is set to -1 during a shift press, so the release-pairing logic never mixes the anchor with a stale press.

Edge cases follow the existing -1 convention from cw.getIndex. A shift press off the world, with no anchor yet, or on the anchor tile itself falls through to the ordinary press path. That path sets tempFind, the anchor (when on a tile), range 0 and the cursor, exactly as today. So Shift on the anchor simply re-collapses to that tile. The header comment describes the handlers' behaviour, so it gains a sentence about shift presses. The comment inside mouseReleased about the press-5/release-2 example stays true, because selectBetween computes the same values.

With an anchor of 2, a shift press on 6 today sets tempFind to 6, range 0 and the cursor to 7. The release on 6 then takes the same-tile branch and leaves range 0. Under the new code it gives range 6 − 2 − 1 = 3 with the cursor at 3, then resetSelected and runThis. With an anchor of 6 and a shift press on 2, the result is also range 3 with the cursor at 3, matching a drag from 2 to 6. A plain drag from 5 to 2 still yields range 2 and cursor 3.

A test should pin down several things. Forward and backward shift selections produce these ranges and cursors and survive the following release and click. A shift press without an anchor behaves like a plain press. A plain press after a shift selection clears extended and collapses the range. Ordinary drag results are unchanged.

@@ -2,7 +2,9 @@
  * Handles presses, releases and clicks in highlight mode. A press records the tile index in
  * tempFind and puts the program cursor just after that tile's action. A release on a different
  * tile turns the pair into a range and reruns the program, while a release on the same tile only
- * moves the cursor. A click resets the range and moves the cursor again.
+ * moves the cursor. A click resets the range and moves the cursor again. A press with Shift held
+ * selects the tiles between the last plain press and the pressed tile, and the release and click
+ * that follow it leave that range in place.
  */
 package torlazo.spore;
 
@@ -11,9 +13,25 @@
 
 class BlazerPressSelector extends MouseAdapter {
     private final TileBlazer blazer;
+    // Tile of the last plain press on the world; a shift press extends the range from here.
+    private int anchor = -1;
+    // Set when a shift press has built a range, so the release and click after it keep it.
+    private boolean extended = false;
 
     BlazerPressSelector(TileBlazer b) {
         blazer = b;
+    }
+
+    private void selectBetween(int from, int to) {
+        if (to > from) {
+            blazer.pList.range = to - from - 1;
+            blazer.pList.moveCursorTo(from + 1);
+        } else {
+            blazer.pList.range = from - to - 1;
+            blazer.pList.moveCursorTo(to + 1);
+        }
+        blazer.pList.resetSelected();
+        blazer.runThis();
     }
 
     public void mouseEntered(MouseEvent e) {
@@ -21,6 +39,11 @@
     }
 
     public void mouseReleased(MouseEvent e) {
+        if (extended) {
+            // The shift press already built the range; this release must not collapse it.
+            blazer.tempFind = -1;
+            return;
+        }
         int temp = blazer.cw.getIndex(blazer.cwView.getSize(), e.getX(), e.getY());
         if (temp != -1) {
             if (
@@ -28,15 +51,7 @@
                             blazer.tempFind != temp) {
                 // Example: press on 5, release on 2 gives range 5 - 2 - 1 = 2 with the cursor
                 // moved to 3, the same as pressing on 2 and releasing on 5.
-                if (temp > blazer.tempFind) {
-                    blazer.pList.range = temp - blazer.tempFind - 1;
-                } else {
-                    blazer.pList.range = blazer.tempFind - temp -
-                            1;
-                    blazer.pList.moveCursorTo(temp + 1);
-                }
-                blazer.pList.resetSelected();
-                blazer.runThis();
+                selectBetween(blazer.tempFind, temp);
 
             } else {
                 blazer.pList.range = 0;
@@ -50,8 +65,17 @@
     }
 
     public void mousePressed(MouseEvent e) {
-        blazer.tempFind = blazer.cw.getIndex(blazer.cwView.getSize(), e.getX(), e.getY());
+        int temp = blazer.cw.getIndex(blazer.cwView.getSize(), e.getX(), e.getY());
+        extended = false;
+        if (e.isShiftDown() && temp != -1 && anchor != -1 && anchor != temp) {
+            blazer.tempFind = -1;
+            extended = true;
+            selectBetween(anchor, temp);
+            return;
+        }
+        blazer.tempFind = temp;
         if (blazer.tempFind != -1) {
+            anchor = blazer.tempFind;
             blazer.pList.range = 0;
             blazer.pList.moveCursorTo(blazer.tempFind + 1);
         }
@@ -59,6 +83,10 @@
     }
 
     public void mouseClicked(MouseEvent e) {
+        if (extended) {
+            extended = false;
+            return;
+        }
         int temp = blazer.cw.getIndex(blazer.cwView.getSize(), e.getX(), e.getY());
         if (temp != -1) {
             blazer.pList.range = 0;
